The posting checklist and the post text treat text with nothing in it as real content. If a clip's first words entry is only punctuation, the checklist says no words were found, even when speech follows. A hook of spaces passes the title check. A caption of spaces keeps the title out of the post, and an empty or padded hashtag puts a stray "#" in it.

Such text should count as missing in all these places, blank titles included, and hashtags should lose surrounding spaces. Otherwise users get wrong advice and publish untidy posts. Text that has content must otherwise stay as it is.

The faults here share one cause: the code asks whether a string is empty when it means to ask whether the string says anything. A string of spaces, or a words entry made only of punctuation, is not empty, so it goes through as content. The user then sees a checklist line that is wrong or a post that needs cleaning by hand.

The opening check shows this most clearly. The clip overload of checks takes the text of the first entry in the "words" array and passes it on as firstWord. The main overload runs it through bare, which strips everything that is not a letter or digit. If that entry is "♪" or "...", first becomes empty and the check fails with "No words were found at the start." That message is false whenever a later entry holds a word.

The main overload is right to treat a punctuation-only firstWord as no word, because it receives a single string and cannot look further. The mistake lies in how the clip overload chooses that string. I therefore keep the test in the main overload and make the clip overload walk the array until it finds an entry with a letter or digit. The question "does this hold a word" goes through bare, so the selection and the later test cannot disagree.

Take entries "♪", "Money" and "talks". Today firstWord is "♪", bare gives an empty string, and the user is told that no words were found. With the change, firstWord is "Money", bare gives "money", and that word is judged against WEAK_OPENERS like any other opener. If the entries are only "♪" and "...", no entry qualifies, firstWord is null, and the message about missing words still appears, this time correctly.

The walk also has to settle what malformed entries mean. Today a non-object first entry gives null through the safe casts, and so does one without a usable "text". It makes sense to pass over these as well, since an entry that cannot be read tells us nothing about the next one. A missing "words" value, or one that is not an array, must still give null without throwing, so the safe casts stay. The comment describing them needs to change, because a non-object entry alone no longer decides the result.

The hook check has the same weakness in a simpler form. It requires hookTitle and a hook that is not null or empty, so a hook of three spaces passes with no note, although a title made from it would show nothing. Testing for blank instead makes that hook fail with the existing advice to add a title card. The condition is currently written twice, once for the result and once for the note. I would compute it once, so that the two cannot drift apart.

I do not want to apply the letter-or-digit rule to the hook or the caption. A hook of "?!" or a caption made only of emoji is visible text that somebody may have chosen on purpose, and rejecting it would be a new opinion, not a repair. Blank is the right test for text that is displayed, while the stricter rule belongs only to the question of which word a clip opens on.

In postText, the caption falls back to the title only when it is null or empty. A caption of two spaces therefore wins over a real title, and the post starts with a line that looks empty. Using ifBlank in place of ifEmpty fixes the fallback. The final filter needs the same test, because the title may be blank too: with a null caption, no hashtags and a title of spaces, the function today returns those spaces, and it should return an empty string.

Hashtags need slightly more than a blank test. The present lambda prefixes "#" to anything that does not start with it, so an empty tag becomes a bare "#", and " #b" with a leading space becomes "# #b". Trimming first cures the padded case, and dropping a tag that has nothing after its "#" cures the empty one. A tag that is already just "#" falls under the same rule. Spaces inside a tag are a different question with several possible answers, so I leave those tags as they are.

One input shows the whole effect on the post. With caption "  ", hashtags "", " #b" and "a", and title "T", the present lines give two spaces, a blank line, and then "# # #b #a". The new lines give "T", a blank line, and then "#b #a". The case already documented in the comment, with caption "", tags a and #b and title "T", gives the same text before and after.

Callers keep every signature, and both overloads of checks and postText accept what they accept now. A caption or title with visible text is not trimmed, since its leading or trailing whitespace may be deliberate and nothing here depends on removing it. The one alteration to text with content is that hashtags lose their outer whitespace. Anything that compares post text exactly would notice this only for padded tags.

Tests should pin down each boundary separately. For words, they should cover a punctuation entry before a real one, a non-object entry before a real one, and an array with no word at all. For the hook, they should cover spaces with hookTitle true, and visible text with it both true and false. For postText, I would cover a blank caption with a title, a blank title alone, the tags "", "#" and " #b", and a caption with surrounding spaces that must come through untouched.

@@ -4,6 +4,9 @@
  * normalized first word against weak openers and turns each present score into a pass or fail. A
  * score key absent from the map drops its check, so the list holds four to seven entries in a
  * fixed order.
+ *
+ * Text with nothing in it counts as missing: a words entry without a letter or digit, a blank
+ * hook, caption or title, and a hashtag with nothing after its "#".
  */
 package com.rentaro.core.clips
 
@@ -31,6 +34,19 @@
         .normalize(t.lowercase(), Normalizer.Form.NFKD)
         .replace(Regex("[^\\p{L}\\p{N}]+"), "")
 
+    // True when the text holds at least one letter or digit, so "..." and "♪" are not words.
+    private fun hasWord(t: String): Boolean = bare(t).isNotEmpty()
+
+    /**
+     * Trims a hashtag and puts a "#" in front unless it has one, so " #b" becomes "#b" and "a"
+     * becomes "#a". A tag with nothing after the "#" gives null.
+     */
+    private fun tag(raw: String): String? {
+        val t = raw.trim()
+        if (t.trimStart('#').isBlank()) return null
+        return if (t.startsWith("#")) t else "#$t"
+    }
+
     fun checks(
         firstWord: String?,
         duration: Double,
@@ -38,7 +54,8 @@
         hook: String?,
         hookTitle: Boolean,
     ): List<Check> {
-        // Null or punctuation-only input becomes empty, so it takes the no-words branch below.
+        // Null or punctuation-only input becomes empty, so it takes the no-words branch below. The
+        // clip overload sends null only when no entry in the edit holds a word.
         val first = bare(firstWord ?: "")
         val weak = first in WEAK_OPENERS
 
@@ -59,12 +76,13 @@
                 Check("opens", false, "Opens on a strong line", "No words were found at the start.")
             },
         )
-        // Passes only when the title flag is set and the hook text is non-empty; failing either
-        // gives the same note.
+        // Passes only when the title flag is set and the hook has visible text; a hook of spaces
+        // would show nothing, so it counts as missing. Failing either gives the same note.
+        val titled = hookTitle && !hook.isNullOrBlank()
         list.add(
             Check(
-                "hook", hookTitle && !hook.isNullOrEmpty(), "A title over the first seconds",
-                if (hookTitle && !hook.isNullOrEmpty()) null else "Add a title card in the editor: in the study, the better viewed clips of the same guest had one more often.",
+                "hook", titled, "A title over the first seconds",
+                if (titled) null else "Add a title card in the editor: in the study, the better viewed clips of the same guest had one more often.",
             ),
         )
         // Omitted when the key is absent; a score of 7.0 passes and 6.9 fails.
@@ -94,21 +112,31 @@
         return list
     }
 
-    // Takes the first word from the text of the first entry in the edit's "words" array.
-    fun checks(clip: ClipItem, hookTitle: Boolean): List<Check> {
-        // Each step is a safe cast, so a missing "words", an empty array or a non-object entry
-        // gives null.
-        val firstWord = (((clip.edit["words"] as? JsonArray)?.firstOrNull() as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull
-        return checks(firstWord, clip.duration, clip.stranger, clip.hook, hookTitle)
+    /**
+     * Finds the text of the first entry in the edit's "words" array that holds a word. Entries of
+     * punctuation or symbols alone are passed over, so "♪" followed by "Money" gives "Money".
+     */
+    private fun firstSpoken(clip: ClipItem): String? {
+        // Each step is a safe cast: a missing "words" or one that is not an array gives null, and
+        // an entry that is not an object or has no usable "text" is passed over.
+        val words = clip.edit["words"] as? JsonArray ?: return null
+        return words.firstNotNullOfOrNull { entry ->
+            val text = ((entry as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull
+            text?.takeIf { hasWord(it) }
+        }
     }
 
+    // Takes the first word from the edit's "words" array and the rest from the clip itself.
+    fun checks(clip: ClipItem, hookTitle: Boolean): List<Check> =
+        checks(firstSpoken(clip), clip.duration, clip.stranger, clip.hook, hookTitle)
+
     fun postText(caption: String?, hashtags: List<String>, title: String?): String {
-        val tags = hashtags.joinToString(" ") { n -> if (n.startsWith("#")) n else "#$n" }
-        val body = caption?.ifEmpty { null } ?: title
-        // The caption falls back to the title when null or empty, and empty parts are dropped
+        val tags = hashtags.mapNotNull { n -> tag(n) }.joinToString(" ")
+        val body = caption?.ifBlank { null } ?: title
+        // The caption falls back to the title when null or blank, and blank parts are dropped
         // before joining with a blank line; caption "", tags [a, #b] and title "T" give T, a blank
-        // line, then #a #b.
-        return listOf(body, tags).filter { !it.isNullOrEmpty() }.joinToString("\n\n")
+        // line, then #a #b. A caption or title with visible text is kept exactly as written.
+        return listOf(body, tags).filter { !it.isNullOrBlank() }.joinToString("\n\n")
     }
     fun postText(c: ClipItem): String = postText(c.caption, c.hashtags, c.title)
 }
